When opening a chat extension fails, the monitor records only a bare "error" event with a platform tag. Every failure looks the same on the dashboard, so we cannot tell whether a spike comes from a missing session, a timeout or a bad payload without digging through logs. Callers that know why a step failed should be able to attach a short reason to the same event. The existing one-argument reporting must keep sending exactly what it sends today, and a careless long message must not turn into an unbounded tag value.

Today `reportExtensionResult(int i)` builds a small tag map. It puts `status` as "error" when `i == 0` and "success" otherwise, adds `platform` as "Android", and hands the event name `EXTENSION_ERROR_EVENT`, the integer as a float and the map to `reportMetric`. Whatever goes wrong in that try block is caught and logged under `TAG`. The session-opening code calls it with 1 on success and 0 on failure, so every failure collapses into one tag combination. That is the gap: the integer carries only pass or fail, and there is no slot for the cause.

The change is a second public form, `reportExtensionResult(int i, String reason)`. It builds the same two tags and then adds a `reason` tag when the caller gives a non-blank reason. The one-argument form keeps its PatchProxy preamble and then simply calls the new form with null. Both forms therefore share one tag-building path. A null reason adds nothing, so today's callers keep sending the same event, value and tags.

I considered other places for the reason. Putting it into the event name would split one metric into many names and break any chart keyed on `EXTENSION_ERROR_EVENT`. The event name is probably something the monitoring side relies on, so it stays. The value cannot carry text either, because `reportMetric` takes a float and the callers already use it for the result integer. A tag is the natural place, and `reportMetric` already copies every map entry through `addTags`. It needs no change.

Tag values show up as dimensions, so an unbounded string such as an exception message with ids in it would fragment the data badly. I therefore normalise the reason in a small private helper. It returns null for null or empty input and trims whitespace. It returns null again if the trimmed text is empty, and otherwise it cuts the text to a new `MAX_REASON_LENGTH` of 64 characters. The key goes into a new `KEY_REASON` constant next to `KEY_STATUS` and `KEY_PLATFORM`, so callers and dashboards can refer to it. I leave the literal "status" and "platform" puts as they are rather than reshuffling lines that work.

Here is how examples behave. Today `reportExtensionResult(0)` sends value 0.0 with status=error and platform=Android, and it still does, because it now goes through the two-argument form with a null reason and no third tag is added. `reportExtensionResult(0, "  session missing ")` sends value 0.0 with status=error, platform=Android and reason="session missing". `reportExtensionResult(1, "   ")` trims to an empty string and sends exactly what `reportExtensionResult(1)` sends. A 100-character reason is sent as its first 64 characters. The reason does not affect the status mapping, so `reportExtensionResult(3, "retry")` is still tagged success with value 3.0.

Exception handling stays as it was. The two-argument form wraps its work in the same try/catch that logs `e.getMessage()` under `TAG`. The one-argument form no longer has its own try block but reaches that one, so no exception escapes to callers where none did before. The PatchProxy dispatch at the top of the one-argument form is untouched. The new form has no preamble of its own, which only means it cannot be redirected the same way until that is set up.

I also update the comments. The class header says the map has an error or success status tag plus a fixed platform tag. That needs to mention the optional reason, or it becomes false. The method comment on the one-argument form should say that this form sends no reason tag. The new method gets a short comment that spells out the trimming, the 64-character cut and the blank case.

A test should check several things. A null, empty or whitespace-only reason must produce exactly the two tags the one-argument form produces. A padded reason must arrive trimmed. A reason longer than 64 characters must arrive as exactly 64 characters. Status must still follow `i == 0` alone. The one-argument calls with 1 and 0 must keep sending success and error with values 1.0 and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a chat extension step as one metric event. reportExtensionResult maps its
- * integer to an error or success status tag plus a fixed platform tag, then passes the event name,
+ * integer to an error or success status tag plus a fixed platform tag and, when the caller gives
+ * one, a short reason tag, then passes the event name,
  * the integer as a float value and the tags to reportMetric, which builds a metric service for the
  * app, context and session, adds the value and tags, and sends it.
  */
@@ -27,6 +28,8 @@
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_STATUS = "status";
     public static final String TAG = "IMRaptor";
+    public static final String KEY_REASON = "reason";
+    public static final int MAX_REASON_LENGTH = 64;
 
     static {
         Paladin.record(-8428347009217625841L);
@@ -59,6 +62,7 @@
      * Only 0 counts as an error; any other value, negatives included, is tagged success. The
      * integer is also the metric value, so reportExtensionResult(0) sends 0.0 with status=error
      * and reportExtensionResult(3) sends 3.0 with status=success, both tagged platform=Android.
+     * This form sends no reason tag.
      */
     public static void reportExtensionResult(int i) {
         Object[] objArr = {new Integer(i)};
@@ -67,6 +71,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "73a290239247f3b06a779e091a67c70c");
             return;
         }
+        reportExtensionResult(i, null);
+    }
+
+    /**
+     * Same as reportExtensionResult(int), plus a reason tag when reason is not blank. The reason is
+     * trimmed and cut to MAX_REASON_LENGTH characters; a null or blank reason sends exactly the
+     * tags of the one-argument form.
+     */
+    public static void reportExtensionResult(int i, String reason) {
         try {
             Map<String, String> hashMap = new HashMap<>();
             if (i == 0) {
@@ -75,9 +88,24 @@
                 hashMap.put("status", "success");
             }
             hashMap.put("platform", "Android");
+            String normalized = normalizeReason(reason);
+            if (normalized != null) {
+                hashMap.put(KEY_REASON, normalized);
+            }
             reportMetric(EXTENSION_ERROR_EVENT, i, hashMap);
         } catch (Exception e) {
             AppLogger.logInfo(TAG, e.getMessage());
         }
     }
+
+    private static String normalizeReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_REASON_LENGTH ? trimmed.substring(0, MAX_REASON_LENGTH) : trimmed;
+    }
 }
